The old and new button palettes are meant to differ only in their default colours, yet each old palette function picks its own ButtonDefaults factory, a choice the new palette function for the same kind of button makes again. The new secondary and tertiary sets also each spell out the same disabled content colour. A change to how one kind of button is built therefore has to be made twice and can easily drift.

Please have each of these decisions stated in one place. Function names, parameters, default colours and resulting ButtonColors must stay as they are for every caller.

The header comment describes the present design: each function fills in defaults and passes them to the matching ButtonDefaults factory. There are two palettes and three kinds of button, so every factory is chosen twice. `oldPaletteOutlinedButtonColors` calls `ButtonDefaults.outlinedButtonColors` with three named colours, and `secondaryButtonColors` calls the same factory. The tertiary pair does the same with `ButtonDefaults.textButtonColors`, and the old filled function goes straight to `ButtonDefaults.buttonColors`.

What separates the palettes is the defaults: `BaseCoral` and the grey constants on one side, theme colours on the other. The function bodies carry no palette-specific decision. If someone later wants outlined buttons to treat their disabled background differently, they have to find two bodies and change both, and nothing in the code warns them if they miss the old one.

There is a smaller repetition inside the new palette. `secondaryButtonColors` and `tertiaryButtonColors` both default `disabledContentColor` to `MaterialTheme.colors.onSurface` with `ContentAlpha.disabled`. The comment on the tertiary function says it differs from the secondary one only in its background and its factory, so the shared disabled colour is intentional. At the moment only two identical expressions hold it together.

I let the old functions call the new ones: filled goes to `primaryButtonColors`, outlined to `secondaryButtonColors` and text to `tertiaryButtonColors`. The old functions keep their own signatures and defaults and become single expressions. The dependency points from old to new on purpose, because the old palette is the likelier one to be retired, and it can then be deleted without touching the new functions. A separate private builder for each kind of button would also work, but it would add a third layer whose only content is a forwarded argument list.

The price of this direction is coupling: a later change to the body of `secondaryButtonColors` also reaches the old outlined buttons. I think that is the right outcome, since the palettes should differ in colour and not in construction. A later change to the new defaults does not leak, because each old function passes its own value for every colour it accepts, and `secondaryButtonColors` and `tertiaryButtonColors` accept exactly the same three. For the filled pair I rely on `primaryButtonColors` taking the same four names. Named arguments make the compiler confirm that, and they also stop two `Color` values from being swapped silently.

Take `oldPaletteTertiaryButtonColors(contentColor = Color.Black)`. Today the text factory receives `Color.Transparent` as background, black as content and `Grey50` as disabled content. Afterwards `tertiaryButtonColors` receives those same three values and hands them to the same text factory. Its own defaults, `MaterialTheme.colors.primary` and the faded `onSurface`, are not used because all three arguments are supplied. The result is the same set of colours.

For the shared disabled colour I use a private property with a composable getter, `disabledOnSurface`. It cannot be a plain stored value, since that would have to be computed outside composition and could not follow the active theme. With the getter, the default is still read where the function is called. In a theme whose `onSurface` is black, `secondaryButtonColors()` gives black at `ContentAlpha.disabled` as its disabled content today, and the getter returns that same colour. If the theme switches to a white `onSurface`, both forms return white at that alpha on recomposition. A caller who passes `disabledContentColor` explicitly bypasses it exactly as before.

I leave `Grey70.copy(ContentAlpha.disabled)` in the old outlined function alone. It uses the same alpha but a different base colour and occurs in only one of the old functions, so folding it into the property would need a parameter and would save nothing. `Grey50` in the old text function is likewise a palette choice and not a repetition.

Callers need no change. Some screens call these functions with no arguments at all, the shared button composables use the new ones as default parameter values, and one dialog takes every default of `oldPaletteButtonColors`. All of that keeps working because names, parameter order, defaults and the `ButtonColors` return type stay put, and the new property is private. Three comments do need attention. The header must say that the old palette goes through the new functions, the outlined comment should say where its factory now sits, and the remark that the secondary set follows the old outlined one would point the wrong way.

A test should pin equality across the old and new routes. Inside a composition with a known theme, it can read `backgroundColor` and `contentColor` from each old function for enabled and disabled states and compare them with the result of calling the factory directly with the same constants. It should also override one colour at a time, to catch an argument that gets dropped on the way. For the new palette, it is enough to check that the secondary and tertiary disabled content both equal `onSurface` at the disabled alpha, under a light and a dark theme.

@@ -1,7 +1,8 @@
 /*
  * Builds ButtonColors for filled, outlined and text buttons in two sets: an old palette of fixed
  * colour constants and a new palette read mostly from MaterialTheme.colors. Each function only
- * fills in defaults and passes them to the matching ButtonDefaults factory, so a caller hands the
+ * fills in defaults. The new palette passes them to the matching ButtonDefaults factory and the
+ * old palette passes them to the new function for the same kind of button, so a caller hands the
  * result to a Material Button, OutlinedButton or TextButton and can override any single colour.
  * Because the functions are @Composable, defaults that read MaterialTheme or ContentAlpha take
  * their values from the theme active where the function is called.
@@ -33,47 +34,41 @@
         contentColor: Color = White,
         disabledBackgroundColor: Color = Grey30,
         disabledContentColor: Color = Grey70
-    ): ButtonColors {
+    ): ButtonColors = primaryButtonColors(
         // Filled variant with a fixed coral background and white content. When disabled it
         // switches to the grey constants instead of fading the enabled colours.
-        return ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = disabledContentColor
-        )
-    }
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledContentColor
+    )
 
     @Composable
     fun oldPaletteOutlinedButtonColors(
         backgroundColor: Color = MaterialTheme.colors.surface,
         contentColor: Color = BaseCoral,
         disabledContentColor: Color = Grey70.copy(ContentAlpha.disabled)
-    ): ButtonColors {
-        // The outlined factory has no disabled-background parameter, so a disabled button keeps
-        // its surface background. Only the coral content changes, to Grey70 at the disabled
-        // content alpha.
-        return ButtonDefaults.outlinedButtonColors(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            disabledContentColor = disabledContentColor
-        )
-    }
+    ): ButtonColors = secondaryButtonColors(
+        // The outlined factory behind secondaryButtonColors has no disabled-background parameter,
+        // so a disabled button keeps its surface background. Only the coral content changes,
+        // to Grey70 at the disabled content alpha.
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor
+    )
 
     @Composable
     fun oldPaletteTertiaryButtonColors(
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = BaseCoral,
         disabledContentColor: Color = Grey50
-    ): ButtonColors {
+    ): ButtonColors = tertiaryButtonColors(
         // Text variant with a transparent background, so the disabled state shows only through the
         // Grey50 content colour.
-        return ButtonDefaults.textButtonColors(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            disabledContentColor = disabledContentColor
-        )
-    }
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor
+    )
 
     //endregion
 
@@ -100,15 +95,18 @@
         )
     }
 
+    // Disabled content colour shared by the secondary and tertiary sets.
+    private val disabledOnSurface: Color
+        @Composable get() = MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled)
+
     @Composable
     fun secondaryButtonColors(
         backgroundColor: Color = MaterialTheme.colors.surface,
         contentColor: Color = MaterialTheme.colors.primary,
-        disabledContentColor: Color = MaterialTheme.colors.onSurface
-            .copy(ContentAlpha.disabled)
+        disabledContentColor: Color = disabledOnSurface
     ): ButtonColors {
-        // Follows the old outlined set but takes its colours from the theme: primary content on
-        // surface, and onSurface at the disabled alpha when disabled.
+        // Takes its own defaults from the theme: primary content on surface, and onSurface at the
+        // disabled alpha when disabled. The old outlined set is built through here as well.
         return ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
@@ -120,8 +118,7 @@
     fun tertiaryButtonColors(
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = MaterialTheme.colors.primary,
-        disabledContentColor: Color = MaterialTheme.colors.onSurface
-            .copy(ContentAlpha.disabled)
+        disabledContentColor: Color = disabledOnSurface
     ): ButtonColors {
         // Differs from secondaryButtonColors only in its transparent default background and its
         // use of the text-button factory.
